The round and move indicator still crashes in cases the game state can reach. Asking for the round number while the total player count is 0 throws a division error, and the activity's take-turn flow asks for it directly. A negative move number, or a player count higher than the number of subround labels in the resources, makes the move text index outside the label array. The round number and the move text should always give a sensible value for these states instead of throwing. Normal games must show exactly what they show today.

getRoundNumber divides mMoveNr by mTotalPlayers and adds one. Its own comment admits that an mTotalPlayers of 0 throws ArithmeticException. It also leans on getMoveCountText to check for this first. That protects only one caller. The take-turn activity calls getRoundNumber directly on the current state, so a state whose player count has not been filled in yet crashes there. A negative mTotalPlayers also gets through the == 0 check in getMoveCountText and yields odd rounds such as 3 / -2 + 1 = 0.

getMoveCountText has two more ways to fail. The subround index is mMoveNr % mTotalPlayers, and Java's remainder keeps the sign of the dividend. With mTotalPlayers 2 and mMoveNr -1, the round comes out as -1/2 + 1 = 1, the subround is -1, and subrounds[-1] throws ArrayIndexOutOfBoundsException. Separately, the comment says the string array needs at least mTotalPlayers entries, but nothing enforces that. A five-player game with a four-entry array and mMoveNr 4 asks for subrounds[4] and crashes.

I want one place to define what a valid move number and player count mean for this arithmetic, and both methods should use it. If only getMoveCountText were patched, the direct getRoundNumber callers would keep crashing. If the caller in the activity were guarded instead, the next caller would need the same guard. So getRoundNumber itself treats a non-positive mTotalPlayers as having no rounds yet and returns 1, which is the round every fresh game starts in. A negative mMoveNr is clamped to 0 through a small private helper. A second private helper computes the 0-based subround from the same clamped value and returns 0 when there is no positive player count. getMoveCountText then uses that helper instead of its own remainder.

The display check in getMoveCountText changes from == 0 to <= 0, so any state without a positive player count still shows "-", as a zero count does today. For the label lookup, I read the array entry when the index is in range. Otherwise I fall back to the 1-based subround number as text. That keeps the round indicator informative without a new resource string, and it never throws. The comment above the lookup currently claims the array must be long enough. I reword it to describe the fallback and keep its worked example, which still holds: with 4 players and mMoveNr 6, round 6/4 + 1 = 2 and subround 6 % 4 = 2, so subrounds[2].

For every state that works today, meaning mTotalPlayers > 0, mMoveNr >= 0 and enough labels, the clamp does nothing and the formulas are unchanged. Round, subround and final text are identical. The worked table in the method (two players, moves 0 to 3 giving rounds 1, 1, 2, 2 and subrounds 0, 1, 0, 1) still comes out the same. The doc comment on getRoundNumber is the other comment made false, since the ArithmeticException note no longer applies. I rewrite it to state the new behaviour and keep the 3-player example of 7/3 + 1 = 3.

Some edge values under the new lines: mTotalPlayers 0 gives round 1 from getRoundNumber, where it used to throw. mTotalPlayers 2 with mMoveNr -1 gives round 1 and subround 0, so the text uses subrounds[0]. mTotalPlayers -3 gives round 1 and a move text of "-". Five players with a four-label array at mMoveNr 4 gives round 1 and subround label "5".

A test should pin down several things. Ordinary cases must not change, checked against the two-player table and the 3-player example. getRoundNumber must return 1 for zero and negative player counts. A negative move number must map to round 1 and the first label. An over-long player count must produce the numeric fallback instead of an exception. The helpers stay private, so the public surface the activity and the adapter rely on is untouched. Nothing here changes the serialized fields, so stored match data is unaffected.

@@ -164,16 +164,35 @@
 
 
     /**
-     * Integer division gives a 1-based round: with 3 players, mMoveNr 7 gives 7/3+1 = 3. An
-     * mTotalPlayers of 0 throws ArithmeticException, which getMoveCountText avoids by checking
-     * first.
+     * Integer division gives a 1-based round: with 3 players, mMoveNr 7 gives 7/3+1 = 3. Without
+     * a positive mTotalPlayers there are no rounds to count yet, so round 1 is returned instead
+     * of dividing by zero; a negative mMoveNr counts as move 0.
      */
     public int getRoundNumber() {
-        return (mMoveNr / this.mTotalPlayers) + 1;
-    }
+        if (this.mTotalPlayers <= 0) {
+            return 1;
+        }
+        return (getSafeMoveNr() / this.mTotalPlayers) + 1;
+    }
+
+    /**
+     * 0-based position of the current move within its round, or 0 without a positive
+     * mTotalPlayers. Never negative, so it can index the subround texts.
+     */
+    private int getSubRoundNumber() {
+        if (this.mTotalPlayers <= 0) {
+            return 0;
+        }
+        return getSafeMoveNr() % this.mTotalPlayers;
+    }
+
+    private int getSafeMoveNr() {
+        return Math.max(0, this.mMoveNr);
+    }
+
     public String getMoveCountText(Context context) {
         String s;
-        if (this.mTotalPlayers == 0) {
+        if (this.mTotalPlayers <= 0) {
             s = "-";
         } else {
             int roundNumber = getRoundNumber();
@@ -185,11 +204,16 @@
                //3      2               1
 
             //Subrounds are counted from 0
-            int subRoundNr = this.mMoveNr % this.mTotalPlayers;
-            // The array needs at least mTotalPlayers entries; with 4 players and mMoveNr 6, the
-            // text uses round 2 and subrounds[2].
+            int subRoundNr = getSubRoundNumber();
+            // Subrounds beyond the end of the array fall back to the 1-based subround number;
+            // with 4 players and mMoveNr 6, the text uses round 2 and subrounds[2].
             String subrounds[] = context.getResources().getStringArray(R.array.taketurn_moveindicator_subrounds);
-            String subroundsText = subrounds[subRoundNr];
+            String subroundsText;
+            if (subRoundNr < subrounds.length) {
+                subroundsText = subrounds[subRoundNr];
+            } else {
+                subroundsText = String.valueOf(subRoundNr + 1);
+            }
             final String format = context.getString(R.string.taketurn_moveindicator_format);
 
             s = String.format(format, roundNumber, subroundsText);
